When the executeAppServiceJs pipeline fails or is aborted, `PipelineJsCallback` only writes an error log. The code that started the pipeline for a page is not told, so it cannot show an error state or offer a retry, and with error logging off the outcome disappears entirely.

Whoever creates the callback should optionally be able to learn of a failure, with the page path, error code and message that the log reports, and separately of an abort. As with completion, this must arrive on the main thread, and regardless of the log level. Existing two-argument construction, completion behaviour and log texts stay as they are.

`PipelineJsCallback` treats the three ways a pipeline can end unevenly. On completion it does real work: it registers the fragment's service-loaded listener for `pagePath`, and it takes care to do so on the main thread. On failure and on abort the only effect is a `logE` call, and even that sits behind `isEnabled(LogType.E)`. With error logging disabled, a failed pipeline therefore has no observable effect through this class.

The need comes from the fact that a log line is no use to code that wants to react. `onError` already has a `code` and a `message` ready for the log text, so the information exists at the right moment but goes nowhere else. I want to pass those same two values on, together with `pagePath`, because a creator that starts pipelines for several pages has to know which one failed.

The first alternative is to call a new method on the fragment, since the class already holds one. That would need a change to `GZLBaseFragment`, and it would force one failure policy on every fragment. An optional constructor parameter keeps the choice with the code that creates the callback. I give it a default of null and put `@JvmOverloads` on the constructor, so both Kotlin and Java code passing only the fragment and the path still compiles and still gets log output alone.

The parameter's type is a small nested interface with two methods instead of a single lambda. A failure carries a code and a message, while an abort carries neither, and a receiver will probably handle them differently: an error view for one, and perhaps nothing for the other. Folding an abort into the error method would mean inventing a message for it. The error code is a nullable string, because a plain exception has no mini app code and a made-up value would be misleading.

Threading needs the same care as completion. The check that compares the current thread with the main looper's thread, and otherwise posts to `fragment.mainHandler`, currently lives inside `onComplete`. A receiver is likely to touch views, so it needs the same guarantee. Rather than repeat that branch three times, I move it into a private `runOnMainThread` helper and use it for all three outcomes. Completion behaves as before: it registers directly on the main thread and posts from any other thread.

Take a failure where `code` is "1001" and `message` is "timeout", arriving on a worker thread. Today, with error logging on, the result is the line "executeAppServiceJs failed: errorCode=1001, errorMessage=timeout", and with it off there is nothing. Afterwards the log behaves identically, and in both cases a supplied listener gets `onPipelineError` with the page path, "1001" and "timeout", posted to the main thread. An abort for the path "pages/index" likewise keeps its "executeAppServiceJs aborted" line and additionally calls `onPipelineAborted("pages/index")`.

Order and timing have a few consequences. The notification goes after the log block and outside its condition, so the log level cannot suppress it, and an exception thrown by a receiver cannot prevent the log line from being written. On the main thread the receiver runs before `onError` returns, whereas from another thread it runs later, when the handler gets to it. By then the page may already be closing, so a receiver that touches views should check for that itself, since only it knows what is still valid. The two comments that describe failure as logging only also become false, so they have to mention the listener.

Tests should pin down that a failure reaches the listener with the same code and message as the log, that it still arrives when `isEnabled(LogType.E)` returns false, and that an abort calls only the abort method. A call from a background thread should deliver nothing until the main looper runs. I would also check that completion never touches the failure listener and still adds the service listener once, and that the two-argument constructor handles failure and abort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Callback for the executeAppServiceJs task pipeline. On completion it registers the fragment's
- * service-loaded listener for pagePath on the main thread. On failure or abort it only writes an
- * error log through the fragment as Loggable.
+ * service-loaded listener for pagePath on the main thread. On failure or abort it writes an error
+ * log through the fragment as Loggable and tells the optional failure listener, also on the main
+ * thread.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -13,21 +14,27 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 
 /**
- * executeAppServiceJs 管线完成后通过主线程通知 Fragment；失败时打错误日志。
+ * executeAppServiceJs 管线完成后通过主线程通知 Fragment；失败或中止时打错误日志，并在主线程通知 [FailureListener]。
  */
-class PipelineJsCallback(
+class PipelineJsCallback @JvmOverloads constructor(
     private val fragment: GZLBaseFragment,
     private val pagePath: String,
+    private val failureListener: FailureListener? = null,
 ) : TaskContainer.ExecutionCallback {
 
+    /**
+     * Told when the pipeline ends without completing. Both methods run on the main thread.
+     */
+    interface FailureListener {
+        /** [errorCode] is null when the reported error has no mini app error description. */
+        fun onPipelineError(pagePath: String, errorCode: String?, errorMessage: String)
+
+        /** The pipeline was aborted, so there is no error to report. */
+        fun onPipelineAborted(pagePath: String)
+    }
+
     override fun onComplete(tasks: List<Task<*>>) {
-        // Calls directly when already on the main looper's thread; otherwise it posts to the
-        // fragment's mainHandler, so the listener is always added on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            addServiceListenerBridge(fragment, pagePath)
-        } else {
-            fragment.mainHandler.post { addServiceListenerBridge(fragment, pagePath) }
-        }
+        runOnMainThread { addServiceListenerBridge(fragment, pagePath) }
     }
 
     override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
@@ -54,12 +61,29 @@
         if (loggable.isEnabled(LogType.E)) {
             loggable.logE("executeAppServiceJs failed: errorCode=$code, errorMessage=$message")
         }
+        // Outside the log check, so the listener is told whatever the log level is.
+        failureListener?.let { listener ->
+            runOnMainThread { listener.onPipelineError(pagePath, code, message) }
+        }
     }
 
     override fun onAbort() {
         val loggable: Loggable = fragment
         if (loggable.isEnabled(LogType.E)) {
             loggable.logE("executeAppServiceJs aborted")
+        }
+        failureListener?.let { listener ->
+            runOnMainThread { listener.onPipelineAborted(pagePath) }
+        }
+    }
+
+    // Calls directly when already on the main looper's thread; otherwise it posts to the
+    // fragment's mainHandler, so the action always runs on the main thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+        } else {
+            fragment.mainHandler.post { action() }
         }
     }
 
